When a page gives the click-to-edit tag a fixed text as its value, such as value="Untitled", that text ends up on the component as a read-only binding, so an edited value cannot be written back through it. A fixed value should be the control's editable starting value. Values given as expressions must stay bound to their model as they are today.

The tag receives value as a ValueExpression whether the page author writes plain text or an EL expression, because the container wraps literal text too. In setProperties, any non-null _value goes to bean.setValueExpression under _VALUE_KEY, with no regard to which of the two it is. For a literal that is the wrong kind of storage. The EL contract makes a literal expression permanently read-only: calling setValue on it throws PropertyNotWritableException. Since this control exists to be edited, its value is the attribute most likely to be written, and code that finds a binding for it will reasonably try to write through that binding.

Take value="Untitled". At present the bean holds a literal expression for value; reading it gives Untitled, but pushing a new title through it fails. With the change, isLiteralText returns true, the expression is evaluated once, and the resulting Untitled is stored as an ordinary property, leaving no binding under that key from this code. A later edit can simply replace the property. Now take value="#{page.title}". isLiteralText returns false, so the same setValueExpression call runs as before and the model stays connected.

I am limiting this to value. Attributes such as placeholder and required are settings that the control probably only reads, and a literal expression reads back perfectly well, so converting them would widen the change without curing a failure. Handling the literal in the setter instead is unattractive: evaluation belongs at the point where the bean is available, and the cached field should keep holding just what the page supplied. A small private method beside setProperties keeps the distinction in one place and lets the block for value look like its neighbours.

The literal has to be evaluated rather than read with getExpressionString, because getValue applies the expected type the expression was created with, whereas the expression string is always raw text. I pass the ELContext of the current FacesContext instead of null, since an EL implementation is entitled to use the context even for literals. That needs two imports, and a current FacesContext should always exist while the tag is building its component. Text mixed with an expression, such as "Title: #{page.title}", is not literal text, so it keeps its binding and remains as unwritable as it is now; freezing it would lose its link to the model. The opening comment says every expression is copied to the bean, so it has to mention the exception.

A test should run setProperties with a literal value and check that the bean returns the text for the value key while getValueExpression for that key is null. A second case should supply a real expression and check that the very same ValueExpression is on the bean. Leaving value out should still set nothing from this class. It is also worth checking the literal case end to end by editing the control and submitting, since how the fragment writes its value still has to be confirmed.

@@ -1,14 +1,18 @@
 /*
  * Serves the JSP form of the click-to-edit tag. The tag container passes each attribute's
  * unevaluated expression to a setter. setProperties then copies every supplied expression onto the
- * component's FacesBean, and release clears them so the tag instance can be reused. The root is a
+ * component's FacesBean, except that a literal value is stored as a plain property so that it stays
+ * editable. release clears the expressions so the tag instance can be reused. The root is a
  * ClickToEdit built over the ClickToEdit.jspx fragment, so it carries the same marker as in the
  * Facelets path. Each cached field pairs with one PropertyKey whose name matches an attribute read
  * by ClickToEditComponent's getters.
  */
 package oracle.webcenter.peopleconnections.clicktoedit;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -171,7 +175,7 @@
         // An expression is set only when the page supplied it. An unset attribute leaves no
         // expression on the bean for that key.
         if (_value != null) {
-            bean.setValueExpression(_VALUE_KEY, _value);
+            _applyValue(bean, _value);
         }
         if (_placeholder != null) {
             bean.setValueExpression(_PLACEHOLDER_KEY, _placeholder);
@@ -214,6 +218,22 @@
         }
         if (_required != null) {
             bean.setValueExpression(_REQUIRED_KEY, _required);
+        }
+    }
+
+    /**
+     * Stores the value attribute on the bean. The value is the attribute the user edits, and a
+     * literal expression can never be written to, so literal text becomes a plain property.
+     * Anything else stays bound, so that edits can reach the model.
+     */
+    private void _applyValue(FacesBean bean, ValueExpression value) {
+        if (value.isLiteralText()) {
+            // Evaluating the literal, rather than taking its text, keeps the conversion to the
+            // type the expression was created with.
+            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+            bean.setProperty(_VALUE_KEY, value.getValue(elContext));
+        } else {
+            bean.setValueExpression(_VALUE_KEY, value);
         }
     }
 
